The member search box on the gift management screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the keyword just sits in the box. After a search, the soft keyboard stays open and covers the list that should show the results. Searching should work from the keyboard's search key and from a hardware enter key, exactly as the icon does, and the keyboard should close once a search is sent. An empty box should still send nothing.

Today the only way to search is the click handler for R.id.ic_search in onViewClicked. It checks TextUtils.isEmpty on the text of etMemberSerch and, when there is text, posts new EventGroup("搜索", text) on the EventBus for listeners elsewhere, which are probably the tab fragments. Nothing but that click binding ever listens to the edit box itself. The only other handling of the box is the R.id.et_member_serch click case, which just calls setFocusable(true).

The result is that a user who types a name and presses the keyboard's action key gets whatever the layout's default action is. That is probably a line break or "done", and it never reaches the bus. The soft keyboard also has no reason to close after the icon is tapped, so it keeps covering the lower part of the content frame where the results would appear.

I want a single place that decides whether a search is sent, and both triggers should go through it. I am moving the body of the ic_search case into a new public method, submitSearch. It keeps the exact same test, TextUtils.isEmpty on getText(), and posts the same EventGroup with the same "搜索" tag and the same untrimmed string. After posting, it hides the soft keyboard. The ic_search case then simply calls submitSearch(). The alternative would be to copy the isEmpty check and the post into an editor-action listener, but two copies of the rule could drift apart. The existing comment promising that listeners only ever get a non-empty keyword should describe one code path, not two.

For the keyboard side, I am adding initSearchBox and calling it from initView, before getGiftReportDetail(). initView already runs after super.onCreate, where the bound views are presumably set up, because it already calls setText on tvTitle and gitManager. So etMemberSerch is usable at that point.

initSearchBox sets the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It also calls setSingleLine(true). Without single-line input, most keyboards ignore the IME action and show a return key instead. A search box has no use for line breaks, so this is the part of the change the feature actually needs, not an unrelated tweak.

The listener is a TextView.OnEditorActionListener written as an anonymous class. That matches how the file already writes its BlockingBaseObserver, and TextView is already imported. When actionId is IME_ACTION_SEARCH, the listener calls submitSearch and returns true.

The listener also handles a hardware enter key. Some soft keyboards send one too, with actionId set to IME_NULL and a non-null KeyEvent. The event can be null for IME actions, so I check it before reading the key code. For KEYCODE_ENTER I consume both the down and the up event, so no line break or focus jump slips through, but only ACTION_DOWN calls submitSearch. Otherwise one press would post the keyword twice and the listeners would run the search twice. Any other action returns false and keeps the platform default.

Hiding the keyboard goes in a small private helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. I guard against a null manager rather than cast blindly. I don't clear focus or text: the keyword stays visible so the user can refine it, and the existing focusable handling on tap is untouched.

When the box is empty, submitSearch returns before hiding anything, so the keyboard stays open. That seems right, because the user clearly still means to type. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed with the existing android.content and android.view imports. The header comment says the search icon posts the typed text. I am widening it to mention the keyboard search key and the closing keyboard, because that sentence would otherwise be incomplete.

Some examples. Take the typed keyword 张三 and a press of the keyboard search key. Under the present lines nothing is posted, and the box gets at most the layout's default reaction. Under the new lines, EventGroup("搜索", "张三") is posted once and the keyboard closes. The same keyword sent through the icon posts the identical event as before, and now also closes the keyboard. With an empty box, neither the icon nor the key posts anything, before or after. A box holding a single space is not empty for TextUtils.isEmpty, so it still posts " " from either trigger, exactly as the icon does today. I am deliberately not adding trimming, because that would change what listeners receive.

Nothing about the tabs, the report fetch, the sticky change() subscriber or the bus registration in onCreate and onDestroy is affected. The ButterKnife binding still calls onViewClicked with the same ids, and the ic_search case still ends in the same post. The only behaviour a caller of the search event can notice is that it may now also come from the keyboard.

A test should pin down several things. A search IME action with text posts exactly one EventGroup carrying the typed string. An enter key down and up pair posts exactly one event. An empty box posts nothing from either the icon or the keyboard. The icon path posts the same event it did before. An instrumented check could also confirm that the soft keyboard is hidden after a successful submit and stays shown after an empty one.

@@ -2,13 +2,15 @@
  * Shows a gift management screen whose content area switches between three lists of one fragment
  * class, created with arguments 1, 2 and 3 and reused once made. On creation it sets header texts
  * and fetches a gift report from the server whose counts label the first two tab buttons, and it
- * fetches again whenever the event bus delivers the string "change". The search icon posts the
- * typed text as an EventGroup for listeners elsewhere, and the header text opens
+ * fetches again whenever the event bus delivers the string "change". The search icon, the search
+ * key of the soft keyboard and a hardware enter key all post the typed text as an EventGroup for
+ * listeners elsewhere and then close the soft keyboard, and the header text opens
  * WriteOffRecordActivity. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy.
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -109,11 +114,7 @@
                 showGiftFragmentHistory();
                 break;
             case R.id.ic_search:
-                // An empty search box posts nothing, so listeners only ever get a non-empty
-                // keyword.
-                if (!TextUtils.isEmpty(etMemberSerch.getText())) {
-                    EventBus.getDefault().post(new EventGroup("搜索", etMemberSerch.getText().toString()));
-                }
+                submitSearch();
                 break;
             case R.id.et_member_serch:
                 etMemberSerch.setFocusable(true);
@@ -121,6 +122,27 @@
             case R.id.git_manager:
                 startActivity(new Intent(GiftManagerActivity.this, WriteOffRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Posts the typed keyword as an EventGroup and closes the soft keyboard so the results are not
+     * covered. Both the search icon and the keyboard's search key come through here. An empty
+     * search box posts nothing and leaves the keyboard open, so listeners only ever get a
+     * non-empty keyword.
+     */
+    public void submitSearch() {
+        if (TextUtils.isEmpty(etMemberSerch.getText())) {
+            return;
+        }
+        EventBus.getDefault().post(new EventGroup("搜索", etMemberSerch.getText().toString()));
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMemberSerch.getWindowToken(), 0);
         }
     }
 
@@ -170,7 +192,36 @@
         tvTitle.setText("礼品管理");
         gitManager.setText("核销记录");
         gitManager.setVisibility(View.VISIBLE);
+        initSearchBox();
         getGiftReportDetail();
+    }
+
+    /**
+     * Gives the search box a single line and a search key on the soft keyboard, and lets that key,
+     * or an enter key, submit the keyword just like the search icon.
+     */
+    public void initSearchBox() {
+        etMemberSerch.setSingleLine(true);
+        etMemberSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMemberSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of the enter key are consumed so no line
+                    // break reaches the box, but only the down event searches, so one press
+                    // posts the keyword once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
